Text items and array items for a tile overlay can be created, but there is no way to give them their content, so `text` and `values` are always null for every reader. The map legend falls back on a text item's `text` for its label, and that fallback can never yield anything. Make it possible to create both items with their content. Items created without content must keep working as they do now.

`TextItem` declares `var text: String? = null` with a private setter, and `ArrayItem` declares `var values: Array<String>? = null` in the same way. A private setter can only be called from inside the class, and neither class body contains anything besides the property. Neither class takes a constructor argument, and both are final, so a subclass cannot supply the content either. The initial null is therefore the only value these properties ever have in ordinary use, although the comments describe an item holding a text and an item holding an array of values.

This matters to at least one caller. `MapLegendFragment` sets its label from `info.getLabel(requireContext())` and, when that is null, from `(info as? TileOverlayInfo.TextItem)?.text`. `TextItem` does not override `getLabel`, so it probably inherits a null label and the fallback is what counts. Today a legend entry built from `TextItem()` gets null from that fallback, and no other way of building the item would give anything better.

I move each property into the primary constructor as a `val` with a null default. Making the setters public would also let content in, but then anyone holding an item could change it after it has been handed to the legend, which the private setters clearly mean to prevent. Constructor properties keep the items read-only from outside, and since nothing inside the classes assigns them, `var` has no purpose any more. I leave `getLabel` alone, because the legend already reads `text` itself and a changed label could affect other readers.

With the new declarations, `TextItem("Contour lines").text` gives "Contour lines", and the legend fallback returns that string; under the present declaration this call does not compile, and `TextItem().text` is null. Likewise `ArrayItem(arrayOf("a", "b")).values` gives the two-element array, where `ArrayItem().values` is the only possibility now and gives null. The null default keeps `TextItem()` and `ArrayItem()` valid with the same null result, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM for any Java callers. The property names and types stay as they are, so existing reads still compile. An empty string or an empty array is passed through as given and is not turned into null.

One limit deserves a comment: `ArrayItem` keeps the caller's array without copying it, so later writes to that array show through `values`. I accept this, since copying would add cost for a simple holder, but the documentation should say so. Tests should pin down that each item returns exactly the content it was constructed with, that the no-argument forms still give null, and that a legend entry for a `TextItem` with a text ends up with that text as its label.

@@ -26,11 +26,12 @@
 
     /**
      * An item holding a text.
+     *
+     * The text is supplied on construction and can't be replaced afterwards.
+     *
+     * @property text the text to show, or null if the item has none
      */
-    class TextItem : TileOverlayInfo() {
-        var text: String? = null
-            private set
-    }
+    class TextItem(val text: String? = null) : TileOverlayInfo()
 
     /**
      * An item providing a number of options.
@@ -61,11 +62,13 @@
 
     /**
      * An item holding an array of values.
+     *
+     * The array is supplied on construction and can't be replaced afterwards. It is kept as given
+     * and not copied, so callers should not modify it once the item has been created.
+     *
+     * @property values the values to show, or null if the item has none
      */
-    class ArrayItem : TileOverlayInfo() {
-        var values: Array<String>? = null
-            private set
-    }
+    class ArrayItem(val values: Array<String>? = null) : TileOverlayInfo()
 
     /**
      * An item holding a description and an optional description URL.
